The request form item repeats the same block four times to keep its no-argument event emitters stable between draws: read the slot, compare it with the sentinel, build an EventEmitter, store it and cast it later. The copies sit in the approvers, office and action branches and differ only in the emitter number, so a change to the rule in one can easily be missed in another. The emitter rule should be stated once and apply to all four. Drawing, slot order, emitter numbers and emitter reuse must stay as they are, and the EventMapper handling is out of scope.

Four times in this class a no-argument emitter is fetched from the composer by the same steps. The code calls M(), checks a changed flag or the X.j_2.a sentinel, builds an EventEmitter around onEvent if either holds, and stores it with l0. The result stays typed as Object, so a cast to Function0 follows, usually several lines further down in the renderer call. The approvers field does this once with number 0, the office field twice with 1 and 2, and the action section once with 3. Only that number and the local names differ.

The cost is in maintenance, not behaviour. The reuse rule is what lets a renderer receive the same Function0 object while onEvent is unchanged. With four handwritten copies, a slip in one, such as dropping the sentinel half of the condition or storing before building, would affect a single field and be hard to spot. The late cast adds to this: in the approvers branch the reader meets remembered4 as an Object and learns what it is only in the argument list of approversField.

I want one private method that takes the composer, the changed flag and the emitter number, and returns a Function0. It does the read, the check, the build and the store in the order used today, and the cast sits next to the construction that justifies it. Each branch then holds a typed local that goes straight to its renderer.

The changed flag stays with the caller on purpose, because it is obtained in two ways. For changed6 and changed10 the branch opens a group with a0 and calls f(onEvent) directly; for changed4 and changed9 the flag comes from ComposeCache.restartGroupChanged with a key of its own. Folding both forms into the method would need a key and a mode argument, and would hide the group calls that have to balance with p(false). Leaving them in the branch keeps the group structure readable where it matters.

The mappers follow a similar pattern but are cast to gc.b_2, and I leave them alone. Covering both kinds with one method would mean passing in a factory, and a capturing lambda would typically be allocated on every draw, even when the stored wrapper is reused. That is a poor trade in code whose purpose is to avoid rebuilding objects. The office branch therefore keeps its empty3 local, since the mapper checks still compare against it. The comment there about cast types does need rewording, because only the mappers are cast in that branch afterwards.

Take the action section on a first pass, with changed10 false and the slot holding X.j_2.a. Today the sentinel comparison is true, so new EventEmitter(onEvent, 3) is built, stored and passed to ActionSection.render. With the shared method the arguments are the composer, false and 3; the same comparison is true, and the same construction and store happen before the object is returned. On a later pass with changed10 false and that emitter in the slot, both forms skip the build and hand back the identical object. If changed10 is true, both replace it whatever the slot holds.

The point that needs most care is order, since M() appears to read slots by position. The method calls M() exactly once, right after the flag is computed, and calls l0 at most once, so each branch touches the composer in the same sequence as before. In the office branch the first emitter is still resolved ahead of changed7, and the second still comes after the mappers and before p(false). Callers build this item through its public constructor with variants 0 to 3, and nothing about that changes.

A test should pin down reuse for each of the four emitters. With a composer double that records calls, a sentinel slot should lead to one store, an unchanged onEvent should give the renderer the same instance again, and a true flag should give a new one. It is also worth asserting the full sequence of composer calls in the office branch, because that is where emitters and mappers interleave and a misplaced read would do the most harm.

@@ -52,6 +52,20 @@
         this.variant = i;
         this.state = requestFormState;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns the no-argument emitter held in the composer's next slot. A new one is built and
+     * stored when changed is true or the slot still holds the X.j_2.a sentinel. Otherwise the
+     * stored object is returned. Call it right after computing changed, inside the open group.
+     */
+    private Function0 rememberEmitter(X.n_2 composerImpl, boolean changed, int emitterVariant) {
+        Object remembered = composerImpl.M();
+        if (changed || remembered == X.j_2.a) {
+            remembered = new EventEmitter(this.onEvent, emitterVariant);
+            composerImpl.l0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -106,17 +120,13 @@
                     }
                     gc.b_2 function13 = (gc.b_2) remembered3;
                     boolean changed4 = ComposeCache.restartGroupChanged(composerImpl, false, -511674869, this.onEvent);
-                    Object remembered4 = composerImpl.M();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new EventEmitter(this.onEvent, 0);
-                        composerImpl.l0(remembered4);
-                    }
+                    Function0 function0 = rememberEmitter(composerImpl, changed4, 0);
                     // Must pair with the a0 call above. An unbalanced open or close would corrupt
                     // the composer's group structure.
                     composerImpl.p(false);
                     // Three mapper wrappers take a value and the emitter is passed as a
                     // no-argument Function0. hasError comes from errors.hasError(ApproversField).
-                    RequestUiUtils.approversField(modifier, list, requestFormState.approvers.selection, hasError, function1, function12, function13, (Function0) remembered4, composerImpl, 6);
+                    RequestUiUtils.approversField(modifier, list, requestFormState.approvers.selection, hasError, function1, function12, function13, function0, composerImpl, 6);
                 } else {
                     ((X.n_2) composer).U();
                 }
@@ -183,15 +193,10 @@
                             X.n_2 composerImpl3 = (X.n_2) composer3;
                             composerImpl3.a0(48596615);
                             boolean changed6 = composerImpl3.f(this.onEvent);
-                            Object remembered6 = composerImpl3.M();
                             S_2 empty3 = X.j_2.a;
-                            if (changed6 || remembered6 == empty3) {
-                                remembered6 = new EventEmitter(this.onEvent, 1);
-                                composerImpl3.l0(remembered6);
-                            }
                             // The office field uses two emitters (slots 1 and 2) and two mappers
-                            // (slots 4 and 5). The cast type must match each wrapper's kind.
-                            Function0 function0 = (Function0) remembered6;
+                            // (slots 4 and 5). Only the mappers are cast in this branch.
+                            Function0 function0 = rememberEmitter(composerImpl3, changed6, 1);
                             boolean changed7 = ComposeCache.restartGroupChanged(composerImpl3, false, 48614022, this.onEvent);
                             Object remembered7 = composerImpl3.M();
                             if (changed7 || remembered7 == empty3) {
@@ -207,16 +212,12 @@
                             }
                             gc.b_2 function15 = (gc.b_2) remembered8;
                             boolean changed9 = ComposeCache.restartGroupChanged(composerImpl3, false, 48620136, this.onEvent);
-                            Object remembered9 = composerImpl3.M();
-                            if (changed9 || remembered9 == empty3) {
-                                remembered9 = new EventEmitter(this.onEvent, 2);
-                                composerImpl3.l0(remembered9);
-                            }
+                            Function0 function02 = rememberEmitter(composerImpl3, changed9, 2);
                             composerImpl3.p(false);
                             // Recent and result lists come straight from OfficeState. The loading
                             // flag and the first emitter are passed ahead of them in the
                             // renderer's argument order.
-                            DateTimes.officeField(loading, function0, officeState.recent, officeState.results, recentTitle, searchHint, hasError3, function14, function15, (Function0) remembered9, modifier3, composerImpl3, 0);
+                            DateTimes.officeField(loading, function0, officeState.recent, officeState.results, recentTitle, searchHint, hasError3, function14, function15, function02, modifier3, composerImpl3, 0);
                         }
                     }
                 } else {
@@ -246,17 +247,13 @@
                     X.n_2 composerImpl4 = (X.n_2) composer4;
                     composerImpl4.a0(-511602437);
                     boolean changed10 = composerImpl4.f(this.onEvent);
-                    Object remembered10 = composerImpl4.M();
                     // One cached emitter is enough here, using the same rebuild rule as the other
                     // branches.
-                    if (changed10 || remembered10 == X.j_2.a) {
-                        remembered10 = new EventEmitter(this.onEvent, 3);
-                        composerImpl4.l0(remembered10);
-                    }
+                    Function0 function0 = rememberEmitter(composerImpl4, changed10, 3);
                     composerImpl4.p(false);
                     // Action status and configuration are passed unchanged from the state,
                     // alongside the emitter and the optional message.
-                    ActionSection.render((Function0) remembered10, requestFormState4.actionStatus, requestFormState4.actionConfig, modifier5, str, composerImpl4, 0);
+                    ActionSection.render(function0, requestFormState4.actionStatus, requestFormState4.actionConfig, modifier5, str, composerImpl4, 0);
                 } else {
                     ((X.n_2) composer4).U();
                 }
